The send-code button on the phone login screen never reacts to being tapped. Its label always reads 获取验证码, and every tap starts another request, even while one is running or just after a code went out.

The label should show that a request is running. After a successful send it should count down 60 seconds and then offer a resend. Taps during the request or the countdown should do nothing.

A failed send must allow a retry at once. Someone who corrects a mistyped number must not have to wait for the old number's countdown.

Today sendCode does one check before it sends anything: the phone number has to be valid. After that it calls launch, and the coroutine stores the result of CommonUtils.getAuthToken in verifyToken. Nothing records that a request is running or that one has just succeeded. sendCodeText is a MutableLiveData that starts as "获取验证码", and sendCode never touches it. A user who taps the button therefore gets no sign of success, because only a failure produces a toast.

The missing state has a second effect. Each tap launches its own coroutine, and each coroutine writes verifyToken when it finishes. With two quick taps for 13812345678, two requests go out, and verifyToken ends up as the answer that arrives last, which need not belong to the code that the user reads in the newest message. If the slower request fails, it even replaces a good token with null. So blocking repeated taps protects the login as well as saving messages.

I need two pieces of state. The first is a flag, sendingCode, which is true from the accepted tap until the request has ended. The second is the last successful send: the number it went to, codeSentTo, and the time from which that number may ask again, resendAllowedAt. sendCode returns early if the flag is set or if the current number still has seconds left. The phone check stays in front of this, so an invalid number still gets its toast.

I tie the wait to the number and not to the button. The most likely reason to want another code quickly is a mistyped number, and a plain button timer would lock that user out for a full minute. With codeSentTo, a different number has no seconds left and can be sent to immediately. The label has to follow the input field for this to make sense, so I register a property-changed callback on phoneNumber that recomputes the text. The view model owns both the field and the callback, so there is nothing to unregister.

One remembered number is enough. A map with a deadline for each number looks more thorough, but verifyToken only ever holds the latest answer. If the user sends to one number, then to a second, and then returns to the first, the token for the first is already gone and a new code is needed. Making that user wait would block the only way forward.

The same argument settles the failure case. A failed request leaves verifyToken null or empty, so any earlier code is useless as well. I therefore set codeSentTo to null on failure, which lifts whatever wait was still running, and the label goes back to "获取验证码". The existing failure toast stays as it is. runCatching already turns an exception into null, so the flag is cleared on the thrown path too.

For the clock I store a deadline based on SystemClock.elapsedRealtime instead of decrementing a counter. A counter that drops by one per delay would run late whenever the device sleeps or the coroutine is held up. With a deadline, the coroutine only has to refresh the label about once a second, and the guard in sendCode reads the clock itself. The label can lag by up to a second at the very end, but a tap is accepted as soon as the 60 seconds have passed.

I considered CountDownTimer, but it needs a thread with a Looper when it is created, and it would need its own cancellation. This class already calls launch, so a loop with delay fits better. The scope behind launch probably ends together with the view model. Even if it does not, the loop stops by itself when the wait is over. I keep its Job so that a new countdown cancels the previous one and two loops never tick side by side.

All label changes go through one function, which uses postValue. I have not confirmed which dispatcher launch uses here, and setValue would throw off the main thread, whereas postValue works from either side. The function derives the text from the current state each time, so the callback, the countdown and the request cannot disagree about what should be displayed.

Take 13812345678, with a request that succeeds. Under the present code the label reads "获取验证码" before, during and after it, and a tap ten seconds later sends again. Under the new code the label reads "发送中…" during the request and then starts at "60秒后重发". Ten seconds later about 50 seconds remain and the tap is ignored, and after the full wait the label becomes "重新获取". If the user changes the field to 13912345678 at the ten-second mark, the label returns to "获取验证码" and a tap sends. Typing the first number back in shows its remaining seconds again.

Seconds are rounded up, so 58,999 milliseconds display as 59 and the label never shows zero while taps are still refused. If the number is edited while a request is running, the coroutine still uses the number captured at the tap, so the wait is attached to the number that actually received the code. The 60 seconds are my choice, and they still have to be compared with any limit that the login service enforces.

PhoneLoginActivity constructs this class and the generated binding holds it as mViewModel, so the constructor and the public properties keep their names and types. The layout probably binds sendCodeText already; that, and whether the activity sets the label itself, still has to be checked. Tests should pin down that a second tap during a request sends nothing, that the same number is refused before the deadline and accepted after it, that another number is accepted at once, and that a failure restores the label and allows an immediate retry. They need a controllable clock for SystemClock as well as for delay.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of the phone login screen and runs SMS code login. The activity supplies two
  * lambdas: one returns the activity itself for the privacy dialog and one reopens the one-tap
- * page. sendCode stores a token from CommonUtils.getAuthToken. loginWithPhone needs that token, a
+ * page. sendCode stores a token from CommonUtils.getAuthToken and then makes that phone number wait
+ * before it can ask for another code; sendCodeText shows the wait. loginWithPhone needs the token, a
  * valid phone number, a code and privacy consent before it calls CommonUtils.phoneLogin.
  */
 package com.welsalia.phonelogin
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +19,8 @@
 import com.welsalia.common.module.wechatlogin.PrivacyDialog
 import com.welsalia.common.module.wechatlogin.WeChatLoginViewModel
 import toast.ToastHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 
@@ -43,11 +48,35 @@
 
     val verifyCode = ObservableField("")
 
-    val sendCodeText = MutableLiveData("获取验证码")
+    val sendCodeText = MutableLiveData(SEND_CODE_TEXT)
+
+    /** True from an accepted tap on the send button until the request has ended. */
+    private var sendingCode = false
+
+    /** The number that got the last code, or null if no sent code can be used. */
+    private var codeSentTo: String? = null
+
+    /** The SystemClock.elapsedRealtime from which codeSentTo may ask for another code. */
+    private var resendAllowedAt = 0L
+
+    private var countdownJob: Job? = null
 
     val privacyChecked = MutableLiveData(true)
 
+    init {
+        // The wait belongs to one number, so the button text depends on the number typed in.
+        phoneNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshSendCodeText()
+            }
+        })
+    }
+
     companion object {
+        private const val SEND_CODE_TEXT = "获取验证码"
+
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
         // Needs 11 digits: one of the listed three-digit prefixes, then eight more. For example,
         // 13812345678 passes through 13[0-9], while 14612345678 fails because only 145 and 147 are
         // allowed among the 14x prefixes.
@@ -60,20 +89,66 @@
     }
 
 
-    /** Has the login service send a code to the phone; the login needs the token it answers. */
+    /**
+     * Has the login service send a code to the phone; the login needs the token it answers. Does
+     * nothing while a request is running or while this number still has to wait for a resend.
+     */
     fun sendCode(view: View) {
         val phone = phoneNumber.get()
         if (!isValidPhone(phone)) {
             ToastHelper.show(mApp, "请输入正确的手机号")
             return
         }
+        if (sendingCode || resendSecondsLeft(phone) > 0) return
+        sendingCode = true
+        refreshSendCodeText()
         launch {
             // Any exception from the request becomes null, so a thrown error and an empty token
             // both give the failure toast. A failed send also clears the token from an earlier
             // send.
             verifyToken = runCatching { CommonUtils.getAuthToken(phone!!) }.getOrNull()
-            if (verifyToken.isNullOrEmpty()) ToastHelper.show(mApp, "验证码发送失败")
+            sendingCode = false
+            if (verifyToken.isNullOrEmpty()) {
+                // An earlier code is useless without its token, so no number has to wait now.
+                codeSentTo = null
+                refreshSendCodeText()
+                ToastHelper.show(mApp, "验证码发送失败")
+            } else {
+                startResendCountdown(phone!!)
+            }
         }
+    }
+
+    private fun startResendCountdown(phone: String) {
+        codeSentTo = phone
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        countdownJob?.cancel()
+        countdownJob = launch {
+            while (resendSecondsLeft(phone) > 0) {
+                refreshSendCodeText()
+                delay(1000)
+            }
+            refreshSendCodeText()
+        }
+    }
+
+    /** Rounds up, so the result is 0 only when the phone may ask for a code. */
+    private fun resendSecondsLeft(phone: String?): Long {
+        if (phone != codeSentTo) return 0
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0
+    }
+
+    private fun refreshSendCodeText() {
+        val phone = phoneNumber.get()
+        val secondsLeft = resendSecondsLeft(phone)
+        val text = when {
+            sendingCode -> "发送中…"
+            secondsLeft > 0 -> "${secondsLeft}秒后重发"
+            codeSentTo != null && phone == codeSentTo -> "重新获取"
+            else -> SEND_CODE_TEXT
+        }
+        sendCodeText.postValue(text)
     }
 
     fun loginWithPhone(view: View) {
